A portal style's descriptor can say which device each of its style sheets is for, but the component relationship tree throws that away. Every sheet appears directly under its style, so someone looking at a component has to open the descriptor to learn which sheet serves which device.

Within each style, please group the sheets under a folder named after their device, with sheets for the same device together in one folder. A sheet whose entry gives no device name, or a blank one, should stay directly under its style as it does today. No empty device folders should appear.

The loop over a style's user-agent entries already reads the device. It fetches the device-name child, works out a deviceName string, and then adds the sheet to stylesMasterFolder without passing that string on. The value is computed and dropped. The tree therefore knows, for each sheet, the one fact that sets it apart from its siblings, and shows only the sheet itself.

That matters because a style exists in several sheets precisely so that different devices can be served. With a flat list, the reader has to guess from file names which sheet belongs where, or open the descriptor. The information is at hand at the exact point where the node is placed, so the need is one of presentation: choose a better parent for the node.

The obvious place to put the device name would be the label of the sheet's own node. I decide against that. The node comes from treeXml.makeElement(styleSubRef), and nothing in this code sets a label on such a node, so I would be relying on a call I have not confirmed. The label probably also identifies the file for whatever displays the tree, and changing it could confuse that.

A folder level avoids the question. The style's own folder is already attached with treeXml.addFolder(stylesMasterFolder, stylesFolder), child first and parent second, so a device folder can hang under stylesMasterFolder by the same call. I make it with treeXml.makeFolder, which the file already uses for its top folders, and so need no new icon. I expect the helper to accept a third level of nesting, but that still has to be checked against a real tree.

Several entries may name the same device, so creating a folder per entry would repeat folders. I keep a map from device name to folder and create a folder only the first time a name is seen. The map is made right after the style's folder, inside the handling of that one style. If it lived any wider, a second style with a Desktop sheet would find the first style's folder and its sheet would land under the wrong style.

The present fallback needs a different answer. When device-name is absent, deviceName becomes the file name. As a folder title that would give a folder called news.css holding only news.css, which adds a click and says nothing. So a missing device name means no device folder: the sheet goes straight into stylesMasterFolder, exactly where it goes now. The comment describing the old fallback has to go with it.

A blank element deserves the same treatment. Today a device-name containing only spaces is trimmed to an empty string, which does no harm while nobody uses the value. As a folder title it would produce a nameless folder. I put both cases in a small getDeviceName method that returns null for absent or empty text, so the loop has a single question to ask. It uses getChildTextTrim, the same call the style folder uses for display-name.

Take a style with three entries in this order: Desktop with news.css, Handheld with news-small.css, and Desktop with news-wide.css. Under the present lines deviceName takes the values Desktop, Handheld and Desktop, and all three nodes are added to stylesMasterFolder in that order. Under the new lines the first entry creates a Desktop folder, the second a Handheld folder, and the third finds Desktop in the map. The style then holds two folders: Desktop with news.css and news-wide.css, and Handheld with news-small.css.

Now take an entry with only a file name, print.css. At present deviceName becomes print.css and the node is added to stylesMasterFolder. With the new lines getDeviceName gives null, parentFolder keeps its initial value of stylesMasterFolder, and the node ends up in the same place. A descriptor that never names a device therefore gives the same tree under its style as before.

Order changes a little, and that is inherent in grouping. Folders come in the order in which their devices first occur, and sheets inside a folder keep descriptor order, but news-wide.css now sits before news-small.css when the tree is read from top to bottom. I do not sort anything, since descriptor order is the only order the author expressed. Names are compared exactly after trimming, so Desktop and desktop give two folders; merging them would mean guessing which spelling to show.

Empty folders are avoided by where the decision is taken. I choose the parent at the point where the old fallback stood, after styleSubRef has already been checked for null, so a real sheet is in hand. The node is then made and added straight away. Asking for the folder earlier, next to where the entry is read, would risk creating one for a sheet that turns out not to resolve.

A test should build a style with the three entries above plus one without a device and one with a blank device, then check for exactly two device folders, their contents, and two sheets directly under the style. A second style that also names Desktop should get its own folder. Anything that walks the tree and expects sheets as immediate children of a style would notice the extra level; I consider that the requested outcome, though consumers of the document are worth checking. The class comment should mention the grouping too.

@@ -12,8 +12,10 @@
 import com.syrorio.fw.util.EboXmlHelper;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -25,7 +27,8 @@
  * Portal component relationships.
  *
  * For a selected Java class or XML descriptor of a portal component, lists the
- * component's descriptors and the style sheets they use.
+ * component's descriptors and the style sheets they use.  Within a style, the
+ * sheets are grouped by the device they are meant for.
  */
 public class EboComponentRelationshipAnalyzer implements EbiElementRelationshipAnalyzer
 {
@@ -287,14 +290,15 @@
 						EboFolder stylesMasterFolder = new EboFolder(rootNode.getChildTextTrim("display-name"),  "com/syrorio/extensions/xwb/fw/resource/ui/resources/PortalStyleDescriptor.gif");
 						treeXml.addFolder(stylesMasterFolder, stylesFolder);
 
+						// Device folders of this style only, by device name
+						Map deviceFolders = new HashMap();
+
 						// Get device file names
 						Element wrapStylesElem = rootNode.getChild("user-agents");
 						List styles = (wrapStylesElem != null) ? wrapStylesElem.getChildren("user-agent") : new LinkedList();
 						for ( int x = 0; x < styles.size(); x++ ) {
 	
-							String deviceName = "";
 							Element styleElem  = (Element) styles.get(x);
-							Element deviceNameElem 	= styleElem.getChild("device-name");
 							Element deviceFileElem 	= styleElem.getChild("file-name");
 
 
@@ -316,16 +320,19 @@
 							// Caveat, database value may be null
 								modified = styleSubRef.getLastModified();
 	
-							// The device name falls back to the file name when device-name is
-							// absent.
-							if ( deviceNameElem == null ) deviceName = deviceFileElem.getTextTrim(); else deviceName = deviceNameElem.getTextTrim();
+							// A sheet with a device name goes into the folder of that device, any
+							// other sheet directly into the folder of its style.
+							EboFolder parentFolder = stylesMasterFolder;
+							String deviceName = getDeviceName(styleElem);
+							if (deviceName != null)
+								parentFolder = getDeviceFolder(treeXml, stylesMasterFolder, deviceFolders, deviceName);
 	
 	
 							// Create the correct element type
 							EboElement styleElement = treeXml.makeElement(styleSubRef);
 	
 							// Add the descriptor to the parent folder
-							treeXml.addElement(stylesMasterFolder, styleElement);
+							treeXml.addElement(parentFolder, styleElement);
 						}
 					}
 				}
@@ -340,4 +347,48 @@
 
 		return treeXml.getDocument();
 	}
+
+
+	/**
+	 *
+	 * Get the name of the device that a user-agent entry of a style descriptor is meant for.
+	 *
+	 * @param	userAgentElem The user-agent entry.
+	 * 
+	 * @return	The trimmed device name.  null if device-name is absent or blank.
+	 */
+	private String getDeviceName(Element userAgentElem)
+	{
+		String deviceName = userAgentElem.getChildTextTrim("device-name");
+
+		if (deviceName == null || deviceName.length() == 0) return null;
+
+		return deviceName;
+	}
+
+
+	/**
+	 *
+	 * Get the folder of a device within a style.  The folder is created and added to the
+	 * style the first time its device is asked for.
+	 *
+	 * @param	treeXml The tree being built.
+	 * @param	styleFolder The folder of the style.
+	 * @param	deviceFolders The device folders of the style so far, by device name.
+	 * @param	deviceName The device name.
+	 * 
+	 * @return	The folder that holds the style sheets of the device.
+	 */
+	private EboFolder getDeviceFolder(EboTreeXmlHelper treeXml, EboFolder styleFolder, Map deviceFolders, String deviceName)
+	{
+		EboFolder deviceFolder = (EboFolder)deviceFolders.get(deviceName);
+
+		if (deviceFolder == null) {
+			deviceFolder = treeXml.makeFolder(deviceName);
+			treeXml.addFolder(deviceFolder, styleFolder);
+			deviceFolders.put(deviceName, deviceFolder);
+		}
+
+		return deviceFolder;
+	}
 }
